Saving progress through this class is all-or-nothing. Every setter overwrites the stored value, so each screen that saves results has to read the old value and compare it first. Otherwise a weaker replay lowers a best score or a star count, or closes levels that were already open. Nothing reports totals either, such as the stars a player has earned across a range of levels. I want "keep only if better" saving for best score, stars and highest open level, with a result saying whether anything changed. I also want a star total over a level range. Existing keys, defaults and the current getters and setters must behave exactly as they do now.

Today the class is a thin layer over Util's integer preferences. Each piece of progress has a getter and a setter: best score, stars and highest open level. Each setter calls Util.putIntPref with whatever value it gets. Only getMaxOpenLevel does more. When the stored value is -100 it treats it as unset, writes 24 and returns 24. Nothing else in the class knows about that sentinel, and nothing compares a new value against the old one.

The cost shows up in the callers. The play screen reads the unlocked level, the saved stars and the best score, and then calls the matching setter. So it probably does the "is this better?" check itself, three times. Any new place that saves results would have to repeat that check and remember the unset sentinel. Get it wrong once and progress regresses. For example, suppose level 3 in mode 1, easy, holds 2 stars, which the test suite checks. A careless setStars(1, 0, 3, 1) after a worse replay quietly turns that into 1. The rule "progress only goes up" belongs next to the keys, not scattered across screens.

I want three recording operations beside the setters. unlockLevel raises the highest open level only when the requested level is above it. recordBestScore and recordStars store the new value only when it beats the stored one, or when nothing has been stored yet. Each returns a boolean, so a screen can still show a "new record" message or react to an unlock without reading the value again. I also want totalStars, which adds up stars over an inclusive range of levels for one mode and difficulty. A level screen or summary can then show overall progress without looping over preference keys itself.

I keep the existing getters and setters as they are. Callers rely on setMaxOpenLevel writing exactly what it gets. The test checks that getMaxOpenLevel(1, 0) can be 24 or 25 depending on what happened, and a plain overwrite may be intended somewhere, for instance to reset or to force a value. The new operations are added beside the old ones, not put in their place, so every current call compiles and gets the same result. I don't rewrite the play screen in this change. It can move over to the recording calls later.

The -100 sentinel now matters in more than one place. The record methods need to recognise an unset best score or star count, and totalStars must not subtract it. So I lift the literal into a private UNSET constant with a small private isUnset helper, and lift 24 into DEFAULT_MAX_OPEN_LEVEL. getMaxOpenLevel then uses those names instead of bare numbers. Its behaviour doesn't change: a stored -100 is still replaced by 24, written back and returned. I reword the comment above that block so it still describes the code accurately.

I weighed putting the "only if better" rule inside the existing setters, which would be less code. But that silently changes what setMaxOpenLevel and setStars mean for every caller. It would also rule out deliberately lowering a value. Separate, clearly named operations keep both behaviours available and leave stored data and key formats alone. None of the key builders change. bestScoreKey, starKey, maxOpenLevelKey and mapKey produce the same strings, so saved progress on a device is still read the same way.

For unlockLevel I read through getMaxOpenLevel rather than the raw preference. On a fresh install that means the first unlock call sees 24, not -100, just as the level select screen does. It also stores 24 as a side effect, which is what any read does today. The comparison is strict: the level is stored only when it is greater than the current value. So unlockLevel(1, 0, 25) on a fresh profile returns true and stores 25, while unlockLevel(1, 0, 10) returns false and leaves 24 in place.

For the best score and stars, an unset stored value always loses, so the first recorded score is stored whatever it is, even 0. Otherwise the new value must be strictly greater. Equal values return false and write nothing, which saves a pointless preference write. With 2 stars stored for level 3, recordStars(1, 0, 3, 1) returns false and the 2 stays. recordStars(1, 0, 3, 3) stores 3 and returns true.

totalStars loops from firstLevel to lastLevel inclusive and adds only positive star counts. That covers the -100 sentinel. It probably also covers any other default Util.getIntPref returns for a missing key, whether 0 or something negative, because star counts are never negative in real data. If firstLevel is greater than lastLevel the loop doesn't run and the result is 0, which seems the natural answer for an empty range. I don't clamp the range to the highest open level. The caller decides which levels count, and LevelButton indexes levels directly, so the caller's numbering is the right one.

Invalid modes and difficulties behave as before. modeCode and difficultyName still map anything unexpected to "x", so the new operations read and write the same "x" keys the old ones would. I leave that alone because mapKey is also used by Util for map names, and tightening it there is a different change.

I also extend the header comment so it mentions the recording operations and the star total alongside the existing description of keys and codes.

Tests should pin down several things. A first recordBestScore on an unset level stores the score and returns true. A lower or equal score afterwards returns false and leaves the stored value unchanged. unlockLevel never lowers the value getMaxOpenLevel returns, and its first call on a fresh profile compares against 24. totalStars ignores unset levels, sums set ones, and returns 0 for an empty or reversed range. Finally, the existing checks on getStars(1, 0, 3), getMaxOpenLevel(1, 0) and getBestScore(1, 0, 24) must still pass unchanged, because the setters and key formats are untouched.

@@ -3,18 +3,25 @@
  * best score and star count, and each mode and difficulty's highest opened level, through Util's
  * integer preferences. Mode 0, 1 or 2 maps to c, p or t, and difficulty 0 or 1 to easy or hard;
  * any other value becomes x. mapKey names per-level data by mode alone.
+ * The record operations only ever raise stored progress and report whether they did, and
+ * totalStars sums the stars earned over a range of levels.
  */
 package game.pet.connect;
 
 public class ScoreKeys {
 
+    // A stored -100 is treated as unset.
+    private static final int UNSET = -100;
+    // Highest level opened before any progress is saved.
+    private static final int DEFAULT_MAX_OPEN_LEVEL = 24;
+
     public static int getMaxOpenLevel(int gameMode, int isHardMode) {
         String key = maxOpenLevelKey(gameMode, isHardMode);
         int value = Util.getIntPref(key);
-        // -100 is treated as unset. The first read then stores 24 and returns it.
-        if (value == -100) {
-            value = 24;
-            Util.putIntPref(key, 24);
+        // An unset value is replaced on first read: DEFAULT_MAX_OPEN_LEVEL is stored and returned.
+        if (isUnset(value)) {
+            value = DEFAULT_MAX_OPEN_LEVEL;
+            Util.putIntPref(key, DEFAULT_MAX_OPEN_LEVEL);
         }
         return value;
     }
@@ -22,6 +29,16 @@
     public static void setMaxOpenLevel(int gameMode, int isHardMode, int value) {
         String key = maxOpenLevelKey(gameMode, isHardMode);
         Util.putIntPref(key, value);
+    }
+
+    // Raises the highest open level to level if it is higher; returns whether it changed.
+    public static boolean unlockLevel(int gameMode, int isHardMode, int level) {
+        int current = getMaxOpenLevel(gameMode, isHardMode);
+        if (level <= current) {
+            return false;
+        }
+        setMaxOpenLevel(gameMode, isHardMode, level);
+        return true;
     }
 
     public static int getBestScore(int gameMode, int isHardMode, int level) {
@@ -34,6 +51,16 @@
         Util.putIntPref(key, value);
     }
 
+    // Stores score if nothing is stored yet or it beats the stored best; returns whether it did.
+    public static boolean recordBestScore(int gameMode, int isHardMode, int level, int score) {
+        int current = getBestScore(gameMode, isHardMode, level);
+        if (!isUnset(current) && score <= current) {
+            return false;
+        }
+        setBestScore(gameMode, isHardMode, level, score);
+        return true;
+    }
+
     public static int getStars(int gameMode, int isHardMode, int level) {
         String key = starKey(gameMode, isHardMode, level);
         return Util.getIntPref(key);
@@ -42,6 +69,28 @@
     public static void setStars(int gameMode, int isHardMode, int level, int value) {
         String key = starKey(gameMode, isHardMode, level);
         Util.putIntPref(key, value);
+    }
+
+    // Stores stars if nothing is stored yet or they beat the stored count; returns whether it did.
+    public static boolean recordStars(int gameMode, int isHardMode, int level, int stars) {
+        int current = getStars(gameMode, isHardMode, level);
+        if (!isUnset(current) && stars <= current) {
+            return false;
+        }
+        setStars(gameMode, isHardMode, level, stars);
+        return true;
+    }
+
+    // Sums the stars of levels firstLevel to lastLevel inclusive; unset levels count as 0.
+    public static int totalStars(int gameMode, int isHardMode, int firstLevel, int lastLevel) {
+        int total = 0;
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            int stars = getStars(gameMode, isHardMode, level);
+            if (stars > 0) {
+                total += stars;
+            }
+        }
+        return total;
     }
 
     public static String bestScoreKey(int gameMode, int isHardMode, int level) {
@@ -104,4 +153,8 @@
         }
         return name;
     }
+
+    private static boolean isUnset(int value) {
+        return value == UNSET;
+    }
 }
